The comments screen's bind step can run more than once, and its own comment says later binds reuse the same adapter. Each run, though, subscribes a fresh set of observers to the view model's comments, results, updates and loading state, and attaches another layout-change listener to the list. After a rebind, every update and every layout shrink is handled twice. A rebind should leave exactly one of each.

In `bindViewModel` the adapter is guarded by `if (adapter == null)`, and the comment next to it says later binds reuse the same instance. The screen therefore expects to be bound more than once. Everything else in the method is unconditional. It calls `observe(this, …)` on `comments`, `commentsResult`, `commentsUpdates` and `isLoading`, each time with a newly constructed observer. It also calls `addOnLayoutChangeListener(new LayoutChangeListener(this))` on the list. LiveData treats each new observer instance as a separate subscriber, and a view keeps every listener it is given. So the registrations pile up.

Take a second call to `bindViewModel`. Today `comments` holds two `CommentsListObserver` instances owned by this activity. Each of them reads `activity.adapter`, so one value emitted by the view model reaches the same adapter twice. The list also carries two listeners. When the keyboard shrinks the list (`bottom < oldBottom`) and the adapter has items, the listener's logic runs twice for one layout pass. After the change, the second bind registers no new observers and leaves exactly one listener on the list. An update reaches the adapter once, and a layout shrink is handled once.

The observers are owned by the activity's lifecycle, not by any particular binding, so registering them once is enough. I guard them with a private `observersRegistered` flag that is set after the first registration. `setViewModel` and the swipe-refresh listener stay unconditional because they belong to the binding passed in. I considered calling `removeObservers(this)` on each LiveData before observing again. I am rejecting it because the data binding probably observes the same LiveData using the activity as its lifecycle owner, and that call would silently remove its observers too.

The layout listener belongs to a view, and a rebind may hand over the same list or a new one, so a flag is not enough there. Instead I keep one `LayoutChangeListener` in a private field, created on first use. On each bind I call `removeOnLayoutChangeListener` with it and then `addOnLayoutChangeListener`. Removing a listener that was never attached does nothing, so the first bind behaves as it does today. Later binds end with exactly one registration on whichever list `getBinding()` returns. The listener only reads `activity.adapter` and its item count, so reusing one instance should be safe.

Order is preserved: on the first bind the observers are still registered before the adapter is built, exactly as now. Both new fields are private, so nothing outside the class changes. A test should call `bindViewModel` twice with the same binding, post one value to `comments`, and check that the adapter receives it once. It should also check that the list holds a single layout-change listener.

@@ -83,6 +83,16 @@
      */
     public ProfileRepository profileRepository;
     public CommentsAdapter adapter;
+    /**
+     * Observers are tied to the activity's lifecycle, not to a binding, so they are registered
+     * only on the first bind; registering them again would deliver every update twice.
+     */
+    private boolean observersRegistered;
+    /**
+     * Kept so that a later bind can detach it before attaching it again, leaving the list with a
+     * single listener.
+     */
+    private LayoutChangeListener layoutChangeListener;
 
     @Override
     public void bindViewModel(ViewDataBinding binding) {
@@ -90,14 +100,17 @@
         Intrinsics.checkNotNullParameter(commentsBaseBinding, "binding");
 
         commentsBaseBinding.setViewModel(getViewModel());
-        CommentsViewModel viewModel = getViewModel();
-        viewModel.comments.observe(this, new CommentsListObserver(this, 0));
-        viewModel = getViewModel();
-        viewModel.commentsResult.observe(this, new CommentsResultObserver(this));
-        viewModel = getViewModel();
-        viewModel.commentsUpdates.observe(this, new CommentsUpdatesObserver(this));
-        viewModel = getViewModel();
-        viewModel.isLoading.observe(this, new LoadingObserver(this));
+        if (!observersRegistered) {
+            CommentsViewModel viewModel = getViewModel();
+            viewModel.comments.observe(this, new CommentsListObserver(this, 0));
+            viewModel = getViewModel();
+            viewModel.commentsResult.observe(this, new CommentsResultObserver(this));
+            viewModel = getViewModel();
+            viewModel.commentsUpdates.observe(this, new CommentsUpdatesObserver(this));
+            viewModel = getViewModel();
+            viewModel.isLoading.observe(this, new LoadingObserver(this));
+            observersRegistered = true;
+        }
         commentsBaseBinding.swipeRefresh.setOnRefreshListener(new RefreshListener(this, 4));
 
         // The adapter is built only once, and later binds reuse the same instance.
@@ -113,7 +126,11 @@
         }
 
         ((CommentsBaseBinding) getBinding()).commentsList.setAdapter(adapter);
-        ((CommentsBaseBinding) getBinding()).commentsList.addOnLayoutChangeListener(new LayoutChangeListener(this));
+        if (layoutChangeListener == null) {
+            layoutChangeListener = new LayoutChangeListener(this);
+        }
+        ((CommentsBaseBinding) getBinding()).commentsList.removeOnLayoutChangeListener(layoutChangeListener);
+        ((CommentsBaseBinding) getBinding()).commentsList.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     @Override
